A StunClient remembers only whether its private and public addresses have been probed successfully, not when. A hole punched minutes ago looks the same as one confirmed just now, so code choosing between trusting a peer path and probing again has nothing to go on. Let callers ask, separately for the private and the public address, how many milliseconds have passed since the last successful probe, with -1 when that address is not currently marked as reached. A repeated success restarts the count, broadcast discovery counts as private success, and clones keep the values. Existing behaviour stays unchanged.

The class keeps the outcome of hole punching in two booleans, isProbingSucc for the peer's private address and isPubAddrProbingSucc for its public one. Each setter stores the flag and repoints p2pAddr. Nothing records the moment at which the flag became true, so the object can say that a path worked once but not how long ago. For STUN that is a real gap, because NAT mappings expire when idle and a success is only good evidence while it is fairly recent.

The message handling code calls setProbingSucc(true) and setPubAddrProbingSucc(true), and that is the natural moment to take a time, since the success is known right there. If each caller kept its own time beside the object, every caller would have to remember to do it, and the time could drift away from the flag it belongs to. I want it inside the class, written in the same method as the flag.

I considered a single timestamp shared by both addresses. It falls apart as soon as the two results differ: if the private address succeeds first, the public one succeeds later, and the public flag is then set to false, the one remaining time describes a success that no longer counts. Two flags call for two times. The pairing also makes the meaning easy to state: each age belongs to exactly one address, and a caller interested in p2pAddr can ask about whichever address it is using.

For the clock I take System.nanoTime rather than the wall clock. A gateway may well have its time corrected after boot, and a wall clock difference could then jump forward or go negative. The cost is that a raw nanoTime value means nothing outside the process, so I do not expose it. Callers get an elapsed number of milliseconds, which is what they need in order to compare against a limit of their own choosing. I set no expiry limit here, because how long a path deserves trust depends on the network and on the caller.

nanoTime has no reserved value, so zero cannot stand for "never". The flag already answers that question, so the age is computed only when the flag is true and is -1 otherwise. This has a useful consequence: code that clears a flag has no time to clear as well. In broadcastSockAddrInitial, for instance, isPubAddrProbingSucc becomes false, and the public age becomes -1 by itself, whatever old time is still stored.

That same method assigns isProbingSucc = true directly instead of going through the setter, so stamping only in the setters would miss it. The private age would then be measured from a field still at zero or from some older success, and would be nonsense. It needs its own stamp. The other true path is setProbingSucc, where a false argument must leave the time alone; the flag then hides it.

Cloning is the easiest place to get this wrong. clone copies both flags onto a freshly constructed object, and StunMessage hands such a clone to a new Client. If the flags travelled without their times, the copy would claim success and measure from zero. Both times have to be copied. The clone remains a snapshot, so a later success on the source object does not refresh its age, just as a later flag change does not reach it today.

Take a public success at a nanoTime reading of 5,000,000,000, queried at 65,000,000,000. At present all a caller can learn is that isPubAddrProbingSucc() is true, exactly as it would be one millisecond after the probe. With the new query the answer is 60000. If setPubAddrProbingSucc(true) runs again at 64,000,000,000, the same query at 65,000,000,000 gives 1000. After setPubAddrProbingSucc(false) it gives -1. Subtracting before dividing also keeps the result right if the counter itself is negative or wraps.

I write the time before the flag in each place that stamps a success, so that the ordinary sequence there never has a true flag beside a stale time. The fields are plain, like the existing ones, so this is no promise across threads; whether the callers share one instance between threads still has to be checked, and the flags would raise the same question already. The setters go on assigning the flags and p2pAddr exactly as before, and setProbingSucc still replaces its TmPara, so probing itself does not change.

A test should pin that a new client reports -1 for both addresses, and that each setter with true gives a non-negative age for its own address only. It should check that passing false brings back -1, that broadcastSockAddrInitial yields a private age and no public one, and that a second success lowers an age that has grown over a short sleep. For the clone, the age should be at least the one read from the source just before copying. Exact millisecond values would make such a test fragile, so bounds are the better assertion.

@@ -32,6 +32,14 @@
 	 * 目标点公有地址是否探测成功
 	 */
 	private boolean isPubAddrProbingSucc;
+	/**
+	 * 私有地址最近一次探测成功的时刻（System.nanoTime），仅在isProbingSucc为true时有意义
+	 */
+	private long probingSuccNanos;
+	/**
+	 * 公有地址最近一次探测成功的时刻（System.nanoTime），仅在isPubAddrProbingSucc为true时有意义
+	 */
+	private long pubAddrProbingSuccNanos;
 	/**
 	 * 与目标点一致的共享密钥 (Stun shareKey 产生)
 	 */
@@ -65,6 +73,8 @@
 		client.sharedKey = this.sharedKey;
 		client.isProbingSucc = this.isProbingSucc;
 		client.isPubAddrProbingSucc = this.isPubAddrProbingSucc;
+		client.probingSuccNanos = this.probingSuccNanos;
+		client.pubAddrProbingSuccNanos = this.pubAddrProbingSuccNanos;
 		return client;
 	}
 	
@@ -90,6 +100,7 @@
 		privateAddr = privaddr;
 		setPublicAddr(pubaddr);
 		setP2pAddr(privaddr);
+		probingSuccNanos = System.nanoTime();
 		isProbingSucc = true;
 		isPubAddrProbingSucc = false;
 	}
@@ -211,6 +222,9 @@
 	 */
 	public void setProbingSucc(boolean isProbingsucc) {
 		setTmPara(new TmPara(false, 0L, 200L, 6400L));
+		if (isProbingsucc) {
+			probingSuccNanos = System.nanoTime();
+		}
 		this.isProbingSucc = isProbingsucc;
 		setP2pAddr(privateAddr);
 	}
@@ -231,11 +245,48 @@
 	 *            the isPubAddrProbingSucc to set
 	 */
 	public void setPubAddrProbingSucc(boolean isPubAddrProbsucc) {
+		if (isPubAddrProbsucc) {
+			pubAddrProbingSuccNanos = System.nanoTime();
+		}
 		this.isPubAddrProbingSucc = isPubAddrProbsucc;
 		setP2pAddr(getPublicAddr());
 	}
 
 	/**
+	 * 距私有地址最近一次探测成功所经过的时间；再次探测成功时重新计时。
+	 * 
+	 * @return 毫秒数，私有地址尚未探测成功时返回-1
+	 */
+	public long getProbingSuccAge() {
+		return succAge(isProbingSucc, probingSuccNanos);
+	}
+
+	/**
+	 * 距公有地址最近一次探测成功所经过的时间；再次探测成功时重新计时。
+	 * 
+	 * @return 毫秒数，公有地址尚未探测成功时返回-1
+	 */
+	public long getPubAddrProbingSuccAge() {
+		return succAge(isPubAddrProbingSucc, pubAddrProbingSuccNanos);
+	}
+
+	/**
+	 * 计算探测成功后经过的毫秒数
+	 * 
+	 * @param succ
+	 *            是否探测成功
+	 * @param succNanos
+	 *            探测成功的时刻（System.nanoTime）
+	 * @return 毫秒数，未探测成功时返回-1
+	 */
+	private static long succAge(boolean succ, long succNanos) {
+		if (succ == false) {
+			return -1L;
+		}
+		return (System.nanoTime() - succNanos) / 1000000L;
+	}
+
+	/**
 	 * Getter for p2pAddr.
 	 * 
 	 * @return the p2pAddr
